The list response carries the current page and the total page count, but callers can read neither, so a list screen has no way to tell whether more videos can be loaded or to show its position. Let callers read both numbers, ask whether another page follows, and learn which page to request next. A response with missing paging data must not send them round in a loop.

The response maps page and pagecount onto two private ints, page and pageCount, and then does nothing with them. The class offers no accessor for either, so the values arrive and stop there. Callers already cast the entries to VodListResponse.ListItem and work from adapter positions, so the items themselves are in use. What a screen cannot get from this class is the answer to whether it should ask for more, and it would have to guess, probably by requesting pages until an empty list comes back.

Two plain getters would close the gap in the narrowest sense, and I want them anyway for something like a "2 of 5" label. On their own, though, they leave each caller to write the comparison and the increment, and the handling of absent values is easy to get wrong there. The fields live here, so the rule belongs here: one boolean question, hasNextPage, and one number, getNextPage, built on it. When nothing follows, getNextPage returns a named constant, NO_NEXT_PAGE, equal to -1. I prefer that to returning the current page, which a careless caller could request again, and to throwing, since reaching the last page is perfectly ordinary.

The case that needs care is a response without paging keys. Both fields are primitive ints, so a key that is absent probably leaves 0 behind. A bare page < pageCount would then accept page 0 with pageCount 5 and name page 1 as next. If the server never echoes the page, every response would say the same thing and the caller would fetch page 1 over and over. So I also require page to be above 0. The cost is that a server counting from zero would get no next page from its first response; I take pages to start at 1, and that still has to be checked against the real service. The increment cannot overflow, because page is strictly below another int by the time it runs.

For page 2 and pagecount 5, today the two numbers sit in private fields and the caller learns nothing; afterwards hasNextPage gives true and getNextPage gives 3. For page 5 and pagecount 5, the answers become false and -1. With both values at 0 the result is again false and -1, as it is for page 7 with pagecount 5.

Tests should pin down those four cases plus page 0 with pagecount 5, which is the one that guards against the loop. They should also check that getPage and getPageCount return the mapped values untouched, even when these are inconsistent. The mapping keys and getList keep their present form, and the constant carries no JsonField annotation, so it should play no part in parsing.

@@ -16,6 +16,11 @@
     private int code; // 状态码
     @JsonField("msg")
     private String msg; // 对这个状态码的文字描述
+    /**
+     * Returned by getNextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     @JsonField("page")
     private int page; // 当前页
     @JsonField("pagecount")
@@ -178,6 +183,35 @@
     }
 
     /**
+     * Returns the current page as sent by the server.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the total number of pages as sent by the server.
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns whether a page follows the current one. Pages count from 1; a page of 0 means the
+     * server sent no position, and then no next page is reported.
+     */
+    public final boolean hasNextPage() {
+        return page > 0 && page < pageCount;
+    }
+
+    /**
+     * Returns the number of the page after the current one, or NO_NEXT_PAGE if none follows.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
      * Returns the raw List of ListItem from the list key when JniBridge.x gives 0, and null after
      * a handler for any other result.
      */
